The remainder layout miscounts which children share the leftover space. Children whose preferred size along the axis is zero get the remainder without being counted, so they overlap or overflow. Children that end up with empty bounds still consume space or are counted. The remainder should be split evenly among the children that actually receive it.

`layoutContainer` relies on `countUnsized` for two things: the number of children that share the remainder, and the accumulated preferred size of the others. `placeComponents` then gives the remainder to every child whose length on the layout axis is not positive. It gives empty bounds to invisible children and to children with a preferred width or height of -1. `countUnsized` does not use these rules. It counts a child only when its width and its height are both negative. It also stacks a child with a -1 on the cross axis as if it took space.

Take a vertical container 200 high with two children of preferred size (100, 0). Neither is counted and the desired height stays 0. The ratio is therefore 1.0 and fixedSpace is 200, which is never divided. Each child gets length 200, so the second starts at 200 and lies outside the container. With the fix both are counted and each gets 100.

Now take children (-1, 80) and (100, 0). Today the first adds 80 to the desired height, yet `placeComponents` gives it empty bounds. The second is not counted and gets only 120. With the fix the first child is ignored and the second gets the full 200. A child of (-1, -1) is currently counted as unsized but then placed empty, which takes a share of the remainder that nobody uses.

The fix is to make `countUnsized` mirror `placeComponents`. It skips children with a width or height of -1, as it already skips invisible ones. It treats a non-positive length on the layout axis as unsized, instead of requiring both dimensions to be negative. I keep this inside `countUnsized` rather than patching `placeComponents`, because the placement rules match the documented contract; the counting is what is wrong. The existing `breakFlag` branches keep their behaviour. The new skip applies only when `breakFlag` is zero, like the invisible-child skip above it. The return-value comment needs updating to the new meaning. A test should lay out two zero-height children in a Y_AXIS box. It should check that they split the height and that the second one's y position equals the first one's height.

@@ -88,7 +88,8 @@
 	 * @param aTarget the target container.
 	 * @param someSize receives the accumulated preferred size.
 	 *
-	 * @return the number of children whose preferred width and height are negative.
+	 * @return the number of laid out children whose preferred size along the
+	 * layouting axis is not positive. Children that get empty bounds are skipped.
 	 */
 	private int countUnsized(Container aTarget, Dimension someSize) {
 
@@ -110,8 +111,12 @@
 
 			childSize = child.getPreferredSize();
 
-			// Update fixed space allocation or increment unsized count:
-			if ((childSize.getWidth() < 0) && (childSize.getHeight() < 0)) {
+			// Children that are placed with empty bounds take no space at all:
+			if (((childSize.width == -1) || (childSize.height == -1)) && (cgCarnacComponent.breakFlag==0)) continue;
+
+			// Update fixed space allocation or increment unsized count. Every child
+			// that gets the remainder on placement must be counted here:
+			if ((vertical ? childSize.height : childSize.width) <= 0) {
 
 				count++;
 
